A city keyword search only ever brings back its first page, at most 20 places. When a keyword matches more than that in the city, the rest cannot be reached, so a user whose place ranks lower has to guess a narrower keyword.

Let a caller ask for the following page of the current city search. The contract should then receive everything loaded so far as one list, still with one entry per title. The caller should learn straight away whether another page was requested. Starting a new search abandons any paging of the old one. First-page results stay as they are.

The city search builds one query, sets a page size of 20, asks for page number 0 and starts it. Nothing in `queryPoiByCity` ever asks for another page number, and the method takes no argument that would let a caller do so. Whatever the service finds beyond the first 20 places is simply out of reach, even though the query object has a page setter that is already being used.

With 45 matching places, the present lines request page 0 with a size of 20, so the contract sees 20 places at most, and fewer once repeated titles are dropped. Calling the method again with the same keyword gives the same page again. With paging, the first call still yields up to 20. A second request asks for page 1, a third for page 2, and a fourth is refused, because the service reports three pages and all three are loaded.

The simplest alternative is to raise the page size. That only moves the ceiling, makes every search heavier for the many users who find their place near the top, and the service probably caps the size anyway. Another is to fetch all pages automatically after the first. That spends requests nobody asked for and would call the contract several times for one search. A request driven by the caller fits a list that loads more when scrolled, so I add a public method, `queryNextPage`, beside the existing one.

What the contract should receive needs a decision. `onLocationDataUpdated` is handed a list, and the name suggests that the list replaces what is displayed, though the implementers still have to be checked. If I delivered only the new page, such a display would lose the first 20 places. Handing over everything loaded so far is safe for a contract that replaces, and it needs no new callback. A contract that appends would show repeats, but it would already do so today when a search is repeated.

Titles matter here too. The present handler starts with an empty `deviatedTitleList` each time, so its memory of titles lasts for one page. If page 0 carries titles A and B and page 1 carries B and C, handling each page on its own and joining the outcomes gives A, B, B, C. I therefore pass the title list and the place list in from the listener. The first page gets fresh lists, while a later page gets the lists kept from the earlier pages, so the contract sees A, B, and then A, B, C.

Because the place list now outlives a single callback, handing that same object to the contract would be risky: a contract that clears or sorts its list would silently change what the next page is appended to. `handlePoiSearch` therefore passes a copy. For the first page the contents and order match what is delivered today, and the call still happens with an empty list when every item is filtered out.

The delicate part is telling results apart. The first-page branch accepts a result when its query equals the current one by `isEqualPoiQuery`, and the comment beside it says this is about the keyword. All pages of one search share a keyword, so that test cannot separate page 1 from page 0, nor the same keyword searched in two cities. I leave the test in place for first pages, since changing it would alter which results are delivered, and I use object identity for the paging state instead.

Each first-page listener remembers the query it is created for, which is `aMapPoiQuery` at that moment. Suppose the same keyword is searched in one city and then at once in another, and the first answer arrives late. The keyword matches, so it is delivered just as now. But its query is no longer the current object, so its lists and page count are not recorded, and a later page of the second city is never appended to places from the first.

The next page gets its own listener rather than a flag inside the first one. An empty first page leads to a retry with another city code and then to the contract being told there is no data. For a later page both would be wrong: the retry would throw away the places already loaded, and the no-data call would probably blank a list that is perfectly good. A short separate listener keeps those rules away from paging.

In that listener an unusable or empty page means the search has run out. It sets the page count to zero, so further requests are refused, and it leaves the contract alone because nothing has changed. A failed page is logged only, in line with how failures are treated elsewhere. It also clears the pending query without counting the page, so the same page can be asked for again.

Only one next page may be under way. A scrolling list can easily fire the request several times, and two requests for page 1 would count two pages and skip page 2. While `mNextPageQuery` is set, `queryNextPage` returns false. A fresh `queryPoiByCity` call sets it to null and the page count to zero, so an outstanding page from the old search no longer matches its own query when it arrives and is ignored. Paging becomes possible again once the new first page is in.

For the page number I add the count of loaded pages to the number the first query carries, rather than keeping a separate hard-coded index. The end test is then just loaded pages against the reported page count. The keyword and city come from the stored query, so after a retry with a different city code the next page follows the city that actually produced the results. The state is recorded before the contract is called, so a contract that asks for more from inside its callback behaves properly.

Existing callers are unaffected: the signature of `queryPoiByCity` is unchanged, and so is the no-argument construction that the factory relies on. The factory hands out a plain new instance, and code that holds it through the interface probably needs the interface to declare the new method before it can use it. That is a follow-up outside this class. The boolean result lets a caller hide its loading indicator at once when no request was made.

Tests should pin the A, B then A, B, C sequence, and that clearing the delivered list does not affect the following one. They should also check that a request is refused before the first page arrives, while a page is pending and after the last page, that a failed page can be requested again, and that a page arriving after a new search is ignored. One more case should cover the late first page for the same keyword, which must reach the contract without becoming the base for paging.

@@ -5,7 +5,8 @@
  * stored query. A usable result is filtered into MapLocationData items. An empty one triggers one
  * retry with the contract's latest city code before the contract is told there is no data. A
  * result missing itself or its query clears the contract's data, and failed searches are only
- * logged.
+ * logged. queryNextPage fetches the following page of the current search and hands the contract
+ * all places loaded so far.
  */
 package com.huawei.meetime.location.amap.map;
 
@@ -29,10 +30,27 @@
     protected static final String TAG =  ByCityPoiQuery.class.getSimpleName();
 
     /**
-     * The most recent query; callbacks whose keyword differs from it are ignored, so a newer call
-     * supersedes earlier ones.
+     * The most recent first-page query; first-page callbacks whose keyword differs from it are
+     * ignored, so a newer call supersedes earlier ones.
      */
     private PoiSearch.Query aMapPoiQuery;
+    /**
+     * The next-page query under way, or null when there is none.
+     */
+    private PoiSearch.Query mNextPageQuery;
+    /**
+     * Number of pages the service reports for aMapPoiQuery; 0 means no further page can be loaded.
+     */
+    private int mPageCount = 0;
+    /**
+     * Number of pages of aMapPoiQuery loaded so far; only meaningful while mPageCount is not 0.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The places of all loaded pages, and their titles, which stay unique across pages.
+     */
+    private List<MapLocationData> mLoadedLocationData = new ArrayList<>();
+    private List<String> mLoadedTitles = new ArrayList<>();
     /**
      * Counts retries after an empty result; 0 means the single retry is still available.
      */
@@ -48,25 +66,98 @@
         String city = TextUtils.isEmpty(cityCode) ? "" : cityCode;
         // Every new search, the retry included, starts with the counter at zero.
         mTryByCitySearchedTimes = 0;
-        aMapPoiQuery = new PoiSearch.Query(keyword, "", city);
+        // 从第 0 页开始，也就是到第一页
+        aMapPoiQuery = createPoiQuery(keyword, city, 0);
+        // Paging of the previous search ends here; it is possible again once the first page is in.
+        mNextPageQuery = null;
+        mPageCount = 0;
+        // The listener keeps the context and contract so it can reissue the search itself.
+        startSearch(context, aMapPoiQuery, new ByCityPoiSearchListener(context, aMapPoiQueryContract));
+    }
+
+    /**
+     * Requests the page after the last loaded one of the current search. The contract then gets
+     * the places of all loaded pages in one list.
+     * @param context the context used for the search
+     * @param aMapPoiQueryContract the contract which receives the places
+     * @return true if a page was requested, false if there is no further page, no first page yet,
+     *         or a next page is still under way
+     */
+    public boolean queryNextPage(Context context, PoiQueryContract aMapPoiQueryContract) {
+        if (context == null) {
+            LogUtils.i(TAG, "null context");
+            return false;
+        }
+        if (mNextPageQuery != null || mLoadedPages >= mPageCount) {
+            return false;
+        }
+        mNextPageQuery = createPoiQuery(aMapPoiQuery.getQueryString(), aMapPoiQuery.getCity(),
+                aMapPoiQuery.getPageNum() + mLoadedPages);
+        startSearch(context, mNextPageQuery, new NextPagePoiSearchListener(aMapPoiQueryContract));
+        return true;
+    }
+
+    private static PoiSearch.Query createPoiQuery(String keyword, String city, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Up to 20 items per page, nearest first.
         int pageSize = 20;
-        aMapPoiQuery.setPageSize(pageSize);
-        aMapPoiQuery.setDistanceSort(true);
-        // 从第 0 页开始，也就是到第一页
-        aMapPoiQuery.setPageNum(0);
-        PoiSearch aMapPoiSearch = new PoiSearch(context, aMapPoiQuery);
-        aMapPoiSearch.setQuery(aMapPoiQuery);
-        // The listener keeps the context and contract so it can reissue the search itself.
-        ByCityPoiSearchListener listener = new ByCityPoiSearchListener(context, aMapPoiQueryContract);
+        query.setPageSize(pageSize);
+        query.setDistanceSort(true);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private static void startSearch(Context context, PoiSearch.Query query,
+            PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch aMapPoiSearch = new PoiSearch(context, query);
+        aMapPoiSearch.setQuery(query);
         aMapPoiSearch.setOnPoiSearchListener(listener);
         aMapPoiSearch.searchPOIAsyn();
     }
 
+    private class NextPagePoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiQueryContract aMapPoiQueryContract;
+        private final PoiSearch.Query searchQuery = mNextPageQuery;
+
+        public NextPagePoiSearchListener(PoiQueryContract aMapPoiQueryContract) {
+            this.aMapPoiQueryContract = aMapPoiQueryContract;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult aMapPoiResult, int code) {
+            // A new search has started since, so this page belongs to an abandoned one.
+            if (searchQuery != mNextPageQuery) {
+                return;
+            }
+            mNextPageQuery = null;
+            // A failed page is not counted, so it can be requested again.
+            if (code != AMapException.CODE_AMAP_SUCCESS) {
+                LogUtils.info(TAG, "onNextPageSearched: code is " + code);
+                return;
+            }
+            // An empty page ends the paging; the places already handed over stay.
+            if (!checkInputParams(aMapPoiResult)) {
+                mPageCount = 0;
+                return;
+            }
+            mLoadedPages++;
+            handlePoiSearch(aMapPoiResult, aMapPoiQueryContract, mLoadedLocationData, mLoadedTitles);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
+    }
+
     private class ByCityPoiSearchListener implements PoiSearch.OnPoiSearchListener {
 
         private final PoiQueryContract aMapPoiQueryContract;
         private final Context context;
+        /**
+         * The query this listener is created for.
+         */
+        private final PoiSearch.Query searchQuery = aMapPoiQuery;
 
         /**
          * 这是一个对应于 ByCityPoiQuery.this.queryPoiByCity 的内部类。
@@ -92,7 +183,17 @@
                 // A result counts only when its keyword matches the current query; a stale result
                 // for another keyword is dropped silently.
                 if (isEqualPoiQuery(aMapPoiResult.getQuery(), aMapPoiQuery)) {
-                    handlePoiSearch(aMapPoiResult, aMapPoiQueryContract);
+                    List<MapLocationData> locationDataList = new ArrayList<>();
+                    List<String> titleList = new ArrayList<>();
+                    // An older search for the same keyword is still handed over, but only the
+                    // current one can be continued by queryNextPage.
+                    if (searchQuery == aMapPoiQuery) {
+                        mLoadedLocationData = locationDataList;
+                        mLoadedTitles = titleList;
+                        mLoadedPages = 1;
+                        mPageCount = aMapPoiResult.getPageCount();
+                    }
+                    handlePoiSearch(aMapPoiResult, aMapPoiQueryContract, locationDataList, titleList);
                 }
             } else if (checkNotNull(aMapPoiResult)) {
                 LogUtils.info(TAG, "onAMapPoiSearched: try to search.");
@@ -167,15 +268,16 @@
      * and the final list is invoked for display.
      * @param aMapPoiResult the PoiSearchResult obtained by AMap service
      * @param aMapPoiQueryContract  the contract object which is used for displaying the locations
-     */
-    private static void handlePoiSearch(PoiResult aMapPoiResult, PoiQueryContract aMapPoiQueryContract) {
+     * @param locationDataList the places of earlier pages, to which the new ones are appended
+     * @param deviatedTitleList the titles of earlier pages, to which the new ones are appended
+     */
+    private static void handlePoiSearch(PoiResult aMapPoiResult, PoiQueryContract aMapPoiQueryContract,
+            List<MapLocationData> locationDataList, List<String> deviatedTitleList) {
         List<PoiItem> itemList = aMapPoiResult.getPois();
         if (itemList == null) {
             return;
         }
         LogUtils.info(TAG, "handle aMapPoiSearch: itemList size is " + itemList.size());
-        List<MapLocationData> locationDataList = new ArrayList<>();
-        List<String> deviatedTitleList = new ArrayList<>();
         LatLonPoint latLonPoint;
         for (PoiItem poiItem : itemList) {
             String title = poiItem.getTitle();
@@ -201,7 +303,8 @@
             locationDataList.add(mapPoiData);
         }
         // Called even when every item was filtered out, with an empty list.
-        aMapPoiQueryContract.onLocationDataUpdated(locationDataList);
+        // The contract gets a copy, so it cannot alter the list that later pages are appended to.
+        aMapPoiQueryContract.onLocationDataUpdated(new ArrayList<>(locationDataList));
     }
 
 }
